CruxPmsCfgType turns a multisport configuration code into its ordered workout types, but nothing goes the other way. Code that holds a sequence of workout types and wants to know which configuration it is must repeat the sequences itself, and those copies can drift from the ones kept here. Please let callers look up the configuration code for an ordered sequence of workout types. Only an exact match in order and length should count, and a sequence that fits no built-in configuration should give CUSTOM without logging an assertion. Existing lookups must behave as they do today.

The class knows one direction only. getWorkoutTypes takes a pmsCfgType, builds a list and returns it, so a code such as DUATHLON becomes 1, 0, 1. The sequences live in the cases of the switch inside that method and nowhere else that I can use as data. Someone who starts from 1, 0, 1 and wants DUATHLON has no method to ask, and would have to write the sequence out again somewhere else. That second copy is the real cost, because nothing would tell its author when the sequence here changes.

The answer for a sequence that matches nothing is already in the vocabulary. CUSTOM, 0xff, is described as having a name but no fixed workout sequence, which is exactly what an unmatched list of workout types is. So the lookup returns an int in every case and does not need a special negative value or an exception. I also do not want an assertion there: a user-made sequence is ordinary input for this question, whereas an unexpected code passed to getWorkoutTypes is treated as a fault today.

The simplest version would loop over the codes and call getWorkoutTypes for each. It would give the right answer, but every call writes the debug line about retrieving workout types, so one lookup could leave a trail of messages about configurations nobody asked for. Another option is a separate table of sequences for the reverse direction, but then the file itself would hold two copies of the same facts, which is the problem I am trying to spare callers. I prefer to keep the switch as the single source and let both directions read it.

For that, the switch moves into a private helper, addBuiltInWorkoutTypes, which fills a list it is given and reports whether the code is built in. The cases themselves stay as they are, since they already add to a variable called workoutTypes, and the parameter takes that name. The default branch no longer logs; it returns false, and after the switch the helper returns true. Whether an unknown code is an error becomes the decision of whoever calls the helper.

getWorkoutTypes then keeps its contract around the helper. It logs the same debug line, creates a new list, and when the helper returns false it logs the same assertion text, built with the same toString call. Take 7 as an input. Today the default branch is reached, toString logs its own assertion and returns UNKNOWN_7, a second assertion says "Unexpected pmsCfgType UNKNOWN_7", and an empty list comes back. With the helper in place the same two assertions come in the same order and the list is still empty. The comment that explains this pair of assertions belongs with the logging, so it moves there and no longer speaks of landing in a branch.

The new public method is getPmsCfgType, named to mirror getWorkoutTypes. It walks an array of the built-in codes, fills a fresh list for each through the helper, and returns the first code whose list equals the given one. List equality compares size, order and each element by value, so it is precisely the exact match that is wanted, it works for any List implementation, and boxed integers are not compared by identity. One debug line per lookup, carrying the sequence, keeps it in step with how the other direction reports itself.

For 1, 0, 1 there is no lookup to call today. With the method in place, TRIATHLON is tried first and fails at the first element, because its sequence starts with 26; DUATHLON is tried next, its list is equal, and the result is 0x01. A shortened 1, 0 does not count as DUATHLON, since the sizes differ. I do not want prefix matching: a partly finished session might be the beginning of several configurations, and picking one would be a guess.

The empty list deserves a thought. getWorkoutTypes(CUSTOM) returns an empty list, so feeding that back should give CUSTOM. It does as long as no built-in code yields an empty sequence. The lookup also requires the helper to return true before it compares, so a code that is put in the array but forgotten in the switch cannot match an empty input by accident. A null argument equals no list and therefore also ends in CUSTOM, with no special handling.

The array does add one obligation: a future built-in configuration has to be entered there as well as in the switch. Looping from 0 to 4 would avoid the array but would tie the lookup to the codes being consecutive, and that seems the more fragile choice. A comment on the array states the rule. The file header and the comment on the constants also need a few words, because the class now answers in both directions and CUSTOM gains a second role as the result for unmatched sequences.

A test should pin the round trip: for every built-in code, getPmsCfgType(getWorkoutTypes(code)) gives the code back, which also catches a code missing from the array and two configurations that ever share a sequence. Beside that I would check that 1, 0 and an empty list both give CUSTOM, and that getWorkoutTypes still returns an empty list for CUSTOM and for 7. Whether some callers already carry their own comparison of sequences still has to be checked; if so, they can move to this lookup later at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Names the multisport configuration codes and expands each one into its ordered sequence of
- * workout type codes. toString is used both by callers and by the error path in getWorkoutTypes.
+ * workout type codes, or finds the code that a given sequence belongs to. toString is used both by
+ * callers and by the error path in getWorkoutTypes.
  */
 package com.ralrevio.crux.track;
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes 0 to 4 are built-in configurations; CUSTOM has a name in toString but no fixed workout
-     * sequence.
+     * sequence. It is also what getPmsCfgType returns for a sequence that no built-in
+     * configuration has.
      */
     public static final int TRIATHLON = 0x00;
     public static final int DUATHLON  = 0x01;
@@ -28,6 +30,16 @@
     public static final int AQUABIKE  = 0x03;
     public static final int BIKE_RUN  = 0x04;
     public static final int CUSTOM    = 0xff;
+
+    // The codes getPmsCfgType compares against. A new built-in configuration belongs here as well
+    // as in addBuiltInWorkoutTypes.
+    private static final int[] BUILT_IN_TYPES = {
+            TRIATHLON,
+            DUATHLON,
+            AQUATHLON,
+            AQUABIKE,
+            BIKE_RUN
+    };
 
     /**
      * @param pmsCfgType -
@@ -38,6 +50,22 @@
         // A new list on each call; entries keep their sequence order and may repeat, as DUATHLON
         // yields 1, 0, 1.
         List<Integer> workoutTypes = new ArrayList<>();
+        if (!addBuiltInWorkoutTypes(pmsCfgType, workoutTypes)) {
+            // CUSTOM and unrecognized codes return an empty list. For an unrecognized code such as
+            // 7, toString first logs its own assertion and returns UNKNOWN_7, then a second
+            // assertion is logged here.
+            Logger.logAssert("Unexpected pmsCfgType " + CruxPmsCfgType.toString(pmsCfgType));
+        }
+
+        return workoutTypes;
+    }
+
+    /**
+     * Appends the sequence of a built-in config type to workoutTypes.
+     *
+     * @return - false, with nothing appended, if pmsCfgType is not a built-in config type
+     */
+    private static boolean addBuiltInWorkoutTypes(int pmsCfgType, List<Integer> workoutTypes) {
         switch (pmsCfgType) {
             case TRIATHLON:
                 workoutTypes.add(26);
@@ -63,14 +91,32 @@
                 workoutTypes.add(1);
                 break;
 
-            // CUSTOM and unrecognized codes land here and return an empty list. For an
-            // unrecognized code such as 7, toString first logs its own assertion and returns
-            // UNKNOWN_7, then a second assertion is logged here.
+            // Not logged here; the caller decides whether this is an error.
             default:
-                Logger.logAssert("Unexpected pmsCfgType " + CruxPmsCfgType.toString(pmsCfgType));
+                return false;
         }
 
-        return workoutTypes;
+        return true;
+    }
+
+    /**
+     * The reverse of getWorkoutTypes. Only a sequence with the same entries in the same order and
+     * of the same length matches.
+     *
+     * @param workoutTypes - the workout types in sequence order
+     * @return - the built-in config type with that sequence, or CUSTOM if there is none
+     */
+    public static int getPmsCfgType(List<Integer> workoutTypes) {
+        Logger.debug(TAG, "Retrieving associated pmsCfgType for workout types " + workoutTypes);
+        for (int pmsCfgType : BUILT_IN_TYPES) {
+            List<Integer> builtInWorkoutTypes = new ArrayList<>();
+            if (addBuiltInWorkoutTypes(pmsCfgType, builtInWorkoutTypes)
+                    && builtInWorkoutTypes.equals(workoutTypes)) {
+                return pmsCfgType;
+            }
+        }
+
+        return CUSTOM;
     }
 
     public static String toString(int pmsCfgType) {
